When two devices that already sync each add the same tool, an incremental sync leaves both copies in the library: the incoming tool is appended next to the local one, which has never been synced. A full sync recognises such a pair and keeps one entry. Incremental syncs should follow the same matching rules, so the local tool takes over the server's ID and content and is counted as linked rather than added. Tools the server already knows under their own ID must never be merged this way, and full sync results must stay as they are.

The two merge paths disagree about what a new remote tool means. When the full merge finds no local tool with the record's ID, it still looks for the same tool under a different ID, first by exact content and then by a starter tool with the same group and name. The incremental merge has no such step. Its last branch, reached when the ID is unknown in every respect, appends the remote tool, indexes it, stores a base for it and counts it as added.

That is harmless as long as the local library holds nothing similar, but it goes wrong in an ordinary situation. Two devices share a library, the same cutter is entered on both, and one of them syncs first. The other then gets the cutter through an incremental pull while its own copy is still unsent. It ends up with two identical entries, and its own copy probably goes out as a new tool afterwards, so the duplicate spreads to every device.

With values: the local list is one tool with ID A and no stored record, and the pull holds one live record with ID B, revision 8 and the same content. Under the present lines the index has no B, there is no base, nothing is marked for removal, so the list becomes A and B with added at 1 and linked at 0. Under the new lines position 0 is claimed, the list is just B, its base is stored at revision 8, linked is 1 and added stays 0.

I want one set of matching rules and not two that can drift apart. The content map, the starter map, the set of starter contents and the set of positions already used are all local variables of the full merge, so the incremental merge cannot reach them. I move them into a small private class, TwinIndex, which accepts candidates through add and hands out a position through claim. The full merge then uses the same object, and its lookup order is unchanged: content first, starter name second.

A simpler option is to walk the list inside the incremental branch and compare contents pair by pair. That would cover exact twins, but it would rescan the list for every new record and would still need its own bookkeeping for positions already taken. It would also leave the starter rule out, so a user would see one result or the other depending on which kind of pull happens to arrive. Forcing a full merge whenever unsent tools exist is heavier still and changes far more than the matching.

The part that truly differs between the paths is who may be a candidate. The full merge offers every local tool whose ID is not among the live remote IDs, and that stays exactly as it is. It can be that generous because its records are rebuilt from the pull. In the incremental merge the stored records live on, and a pull lists only what has changed, so an ID missing from the pull says nothing about whether the server has that tool.

So the incremental merge offers a tool only when three things hold: its ID is not live in this pull, it has no record, and it has no held entry. A tool with a record is already on the server under its own ID. If I gave it another ID, its old record would remain without a local tool, which would probably read as a deletion by the user. A held entry likewise means the server has something under that ID that could not be read here.

The live ID check matters for a pull that carries both A and B when A is local and has no record. That can happen when an earlier upload reached the server but its answer never came back. A has to match by ID, so B must not claim it first merely because B comes earlier in the list. Collecting the live IDs before the loop makes the result independent of the order of the records.

Positions are safe to keep for the whole loop. The incremental merge only appends to the list or replaces entries in place while it runs, and IDs to be removed are gathered in removeIDs and not taken out on the spot. A tool marked for removal needed a record to get there, and the candidates are chosen before any record is touched, so it never becomes one. The branch for an ID deleted and then live again in the same pull is tested before mine and keeps its behaviour.

Linking itself is three steps in both paths: drop the old ID from the index, put the remote tool in place, and index the new ID. I put them in a shared helper that receives the record's ID, so the index is filled with the same string as today. After that, a second record for B in the same pull finds the tool by ID with a base in place, and goes through the usual checks instead of looking for another twin.

Each local entry may be claimed once. Take two identical unsent tools at positions 0 and 1 and three new remote records with that content. The first record takes position 0, the second takes position 1, and the third finds nothing free and is appended, giving linked 2 and added 1. At present the same input gives five entries and added 3. Marking the position inside claim means neither merge can forget to do it.

The starter rule deserves a separate look, since it is the one case where content changes. If an untouched local starter tool has never been recorded and the server sends a tool with the same group and name but other values, the local entry becomes the server's version. The full merge already makes that choice, and the candidate has to equal a starter from the policy, so no user edit is lost. This is why mergeChanges now needs the policy as an argument.

Callers notice two things: an incremental merge can now report linked tools, and a local tool can change its ID during one. The full merge can already do both, so code that handles its results probably copes, but anything that refers to tools by ID elsewhere should be checked with this in mind. Duplicates that are already on the server under two IDs are not cleaned up, because each of them is known there in its own right.

Tests should pin the simple twin in an incremental pull, including that the old ID is gone and nothing is left to send. Next to it belong the negative cases: a recorded tool with equal content stays separate, a held one does too, and a pull with both A and B matches A by ID whichever comes first. One case for the starter rule and one with more remote twins than local ones complete the set, and the existing full merge expectations should hold without adjustment.

@@ -100,7 +100,7 @@
         if (full) {
             mergeAll(tools, s, pull, policy, summary);
         } else {
-            mergeChanges(tools, s, pull, removeIDs, summary);
+            mergeChanges(tools, s, pull, policy, removeIDs, summary);
         }
 
         if (!removeIDs.isEmpty()) {
@@ -197,28 +197,12 @@
         for (int i = 0; i < tools.size(); i++) {
             index.put(key(tools.get(i).id), i);
         }
-        // Content index = exact full-content key.
-        // Starter index = (group, name) of local tools that match a starter tool.
-        Map<Tool, List<Integer>> byContent = new HashMap<>();
-        Map<String, List<Integer>> starterByName = new HashMap<>();
-        Set<Tool> starters = new HashSet<>();
-        for (Tool t : policy.starterTools) {
-            starters.add(contentKey(t));
-        }
+        TwinIndex twins = new TwinIndex(policy);
         for (int i = 0; i < tools.size(); i++) {
-            Tool t = tools.get(i);
-            // Tools already on the server by ID are left out of the twin indexes, so they can't be
+            // Tools already on the server by ID are left out of the twin index, so they can't be
             // linked a second time.
-            if (!remoteIDs.contains(key(t.id))) {
-                Tool ck = contentKey(t);
-                byContent.computeIfAbsent(ck, k -> new ArrayList<>()).add(i);
-                if (starters.contains(ck)) {
-                    starterByName.computeIfAbsent(nameKey(t), k -> new ArrayList<>()).add(i);
-                }
-            }
-        }
-        // One local entry can be linked only once (the first remote record wins; the rest get added).
-        Set<Integer> linked = new HashSet<>();
+            if (!remoteIDs.contains(key(tools.get(i).id))) twins.add(tools.get(i), i);
+        }
 
         // Records and held entries are rebuilt from the pull; old records are only consulted.
         TreeMap<String, ToolSyncState.Base> old = s.records;
@@ -262,17 +246,9 @@
 
             // Not present by ID. A local tool may be the same tool under a different ID. First
             // try exact content; then a starter tool with the same group and name.
-            Integer j = take(byContent.get(contentKey(remote)), linked);
-            if (j == null) {
-                j = take(starterByName.get(nameKey(remote)), linked);
-            }
+            Integer j = twins.claim(remote);
             if (j != null) {
-                linked.add(j);
-                // The local tool takes the remote ID; its old ID leaves the index so later records
-                // can't match it.
-                index.remove(key(tools.get(j).id));
-                tools.set(j, remote);
-                index.put(rec.id, j);
+                link(tools, index, j, remote, rec.id);
                 records.put(rec.id, new ToolSyncState.Base(rec.rev, remote));
                 summary.linked++;
                 continue;
@@ -301,14 +277,73 @@
     }
 
     /**
+     * Local tools that a remote tool with another ID may take over, so the same tool created on two
+     * devices ends up as one entry. Each merge decides which local tools it offers.
+     */
+    private static final class TwinIndex {
+        /** Exact full-content key to list positions. */
+        private final Map<Tool, List<Integer>> byContent = new HashMap<>();
+        /** (group, name) to the positions of local tools that match a starter tool. */
+        private final Map<String, List<Integer>> starterByName = new HashMap<>();
+        private final Set<Tool> starters = new HashSet<>();
+        /** One local entry can be linked only once (the first remote record wins; the rest get added). */
+        private final Set<Integer> linked = new HashSet<>();
+
+        TwinIndex(ToolSyncPolicy policy) {
+            for (Tool t : policy.starterTools) starters.add(contentKey(t));
+        }
+
+        /** Offers the local tool at position {@code i} for linking. */
+        void add(Tool t, int i) {
+            Tool ck = contentKey(t);
+            byContent.computeIfAbsent(ck, k -> new ArrayList<>()).add(i);
+            if (starters.contains(ck)) {
+                starterByName.computeIfAbsent(nameKey(t), k -> new ArrayList<>()).add(i);
+            }
+        }
+
+        /** Position of a free twin of {@code remote}, now marked as linked, or {@code null}. */
+        Integer claim(Tool remote) {
+            Integer j = take(byContent.get(contentKey(remote)), linked);
+            if (j == null) {
+                j = take(starterByName.get(nameKey(remote)), linked);
+            }
+            if (j != null) linked.add(j);
+            return j;
+        }
+    }
+
+    /** Replaces the local tool at {@code j}; its old ID leaves the index so later records can't match it. */
+    private static void link(List<Tool> tools, Map<String, Integer> index, int j, Tool remote, String id) {
+        index.remove(key(tools.get(j).id));
+        tools.set(j, remote);
+        index.put(id, j);
+    }
+
+    /**
      * Delta pull: apply only the changes in {@code pull}. Conflict rule: accept the server version
      * only if the local copy is identical to the stored base (i.e. it has not changed since the
-     * last sync) or the tool is not present locally; otherwise keep the local version.
-     */
-    private static void mergeChanges(List<Tool> tools, ToolSyncState s, ToolSyncPull pull, Set<String> removeIDs, ToolSyncSummary summary) {
+     * last sync) or the tool is not present locally; otherwise keep the local version. A new server
+     * tool is linked to an unsynced local twin by the same rules as in the full merge.
+     */
+    private static void mergeChanges(List<Tool> tools, ToolSyncState s, ToolSyncPull pull, ToolSyncPolicy policy, Set<String> removeIDs, ToolSyncSummary summary) {
         Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < tools.size(); i++) {
             index.put(key(tools.get(i).id), i);
+        }
+
+        // Only unsynced tools can be twins here: one with a record or a held entry is on the server
+        // under its own ID, and so is one whose ID is live in this pull.
+        Set<String> remoteIDs = new HashSet<>();
+        for (ToolSyncRecord r : pull.changes) {
+            if (!r.deleted) remoteIDs.add(r.id);
+        }
+        TwinIndex twins = new TwinIndex(policy);
+        for (int i = 0; i < tools.size(); i++) {
+            String k = key(tools.get(i).id);
+            if (!remoteIDs.contains(k) && !s.records.containsKey(k) && !s.held.containsKey(k)) {
+                twins.add(tools.get(i), i);
+            }
         }
 
         for (ToolSyncRecord rec : pull.changes) {
@@ -383,10 +418,17 @@
                 s.records.put(id, new ToolSyncState.Base(rec.rev, remote));
                 summary.added++;
             } else {
-                tools.add(remote);
-                index.put(id, tools.size() - 1);
+                // New to this device, unless an unsynced local tool is the same one.
+                Integer j = twins.claim(remote);
+                if (j != null) {
+                    link(tools, index, j, remote, id);
+                    summary.linked++;
+                } else {
+                    tools.add(remote);
+                    index.put(id, tools.size() - 1);
+                    summary.added++;
+                }
                 s.records.put(id, new ToolSyncState.Base(rec.rev, remote));
-                summary.added++;
             }
         }
     }
